Running the Block per-face tint patch on a JAR that already has the tintFaces field makes the field creation throw, and the patch dies with a bare exception. It should tell the user they probably picked an already patched input, then carry on with the existing field.

In the Block pre-visit, the tint patch calls addField for tintFaces with the source initializer "255", with nothing around the call. If the class already has a tintFaces field, for example because this JAR went through the patcher before, Javassist refuses the duplicate member with a CannotCompileException. That exception leaves visitClassPre before the setAccessFlags call that follows it. The user gets a stack trace instead of a hint that the input file is the real problem.

I want the same treatment the BetterLight helper fields get. I wrap only the addField call in a try and catch CannotCompileException. The catch prints a clear "already patched JAR" warning and lets the method go on. The next steps look tintFaces up by name, so they work on the field that is already there. I considered probing first with getField and catching NotFoundException, the way the FancyPack detection probes for a method. That splits the logic across two branches for no gain, since addField already reports the duplicate. Catching Exception broadly would also hide real compile errors, and then no warning could name the cause.

Edge cases: if an existing tintFaces has a different type, the warning still prints and the flag change still applies. That is acceptable, because the message already says the input is suspect. The post-visit assignments in the two constructors only need the field to exist, so they are unaffected. CannotCompileException is already imported. The field-level Javadoc for blockCoreEdits says the first patch adds tintFaces, which is no longer the whole story, so I amend it.

For a clean Block, nothing changes: tintFaces is added starting at 255, no warning appears, and the flag word becomes PUBLIC. For a Block that already has tintFaces, the current code throws out of visitClassPre before the flags are touched. With the catch in place, the warning is printed and the existing field is made PUBLIC. A test should patch Block twice and check two things: the second pass prints the warning, and it still ends with a single public int tintFaces.

@@ -32,9 +32,9 @@
     public static ParamSpec[] PSPEC_EMPTY = new ParamSpec[0];
 
     /**
-     * Two patches on Block. The first adds the int field tintFaces during the pre-visit. The
-     * second assigns it in two constructors during the post-visit, which only compiles once that
-     * field exists.
+     * Two patches on Block. The first adds the int field tintFaces during the pre-visit, or warns
+     * and keeps the existing one when the JAR was already patched. The second assigns it in two
+     * constructors during the post-visit, which only compiles once that field exists.
      */
     public static final PatchSet blockCoreEdits = new PatchSet(
             "Block",
@@ -56,8 +56,15 @@
                 public void visitClassPre(CtClass ctClass) throws Exception {
                     MCPatcher.out.println("  " + getDescription());
                     // The initializer is passed as source text, so Javassist compiles the
-                    // expression 255 as the field's starting value.
-                    ctClass.addField(new CtField(CtClass.intType, "tintFaces", ctClass), "255");
+                    // expression 255 as the field's starting value. A second run over an already
+                    // patched Block finds tintFaces present; addField then throws
+                    // CannotCompileException, which is reported and skipped so the remaining
+                    // steps still run on the existing field.
+                    try {
+                        ctClass.addField(new CtField(CtClass.intType, "tintFaces", ctClass), "255");
+                    } catch (CannotCompileException e) {
+                        MCPatcher.out.println("### WARNING ### Patching into an already patched JAR.\nThis usually means you've picked the wrong input file! Oh no!");
+                    }
                     // setAccessFlags replaces the whole flag word, so PUBLIC becomes the field's
                     // only modifier.
                     ctClass.getField("tintFaces").getFieldInfo().setAccessFlags(AccessFlag.PUBLIC);
